When something the applet tests wait for never arrives, the failure does not say what was missing. If the "Outros Problemas" button never shows up, the test dies on a null reference. The desktop shortcut is read as soon as it has any content, so a half-written file can break the test although nothing is wrong. The stopped-server test also carries on without an error when no connection check complains. These tests should wait for complete results, still for about 30 seconds, and any failure should name what was expected and what was there instead.

The two applet tests each carry their own polling loop, and both loops have the same shape: 300 rounds with a sleep of 100 ms. Neither loop distinguishes success from giving up. When the rounds run out, control simply falls through to the next statement, and that statement assumes the awaited thing is there. A timeout therefore surfaces as whatever the next line happens to do with nothing.

For the button, that next step is problemas.dispatchEvent on a variable that is still null, so the report is a NullPointerException on that line. It does not tell me that 30 seconds went by, that a button was expected, or what the applet was showing at that point. The applet could be stuck on its first panel, or could show an error panel with a differently labelled button, and both would look identical in the report.

The shortcut loop has a second weakness besides the silent timeout. It ends as soon as atalho.length() is no longer zero, which means some bytes exist, not that the file is finished. The polling suggests that the applet writes the file from a thread of its own, so the test can probably read it between two writes. That would fail a run in which the product behaves correctly, which is worse than a poor message because it sends someone looking for a fault that does not exist.

An example makes this concrete. Suppose the text read so far is "Name=X", a CRLF, and then "URL=/tm". Looking only at how the address is taken out, indexOf finds "URL=" at position 8, so the substring starts at 12. The search for the closing CRLF returns -1, and substring( 12, -1 ) throws a StringIndexOutOfBoundsException. If the cut falls earlier, inside the name line, the assertion on the name fails instead and prints a truncated text.

With the new lines the same input is just "not yet". The linha helper returns the value after a key up to the next CRLF, or null when the key or the CRLF is absent. For "URL=" in that partial text it returns null, obter returns null, and the wait sleeps and looks again. Once the text reads "URL=/tmp/index.html" followed by a CRLF, linha yields "/tmp/index.html", which is exactly what the old substring expression gives for a complete line.

I want one waiting mechanism and not two repaired loops, because the part that is easy to get wrong is the giving up, and it should be written once. Espera is a small abstract class with two questions for the caller: obter gives the awaited value or null, and visto describes what is there in its place. Its aguardar method does the looking, the sleeping and the final fail. The file already uses an anonymous subclass for the applet stub, so this form fits the language level and the style without relying on lambdas.

A smaller option is an assertNotNull after the button loop and an assertTrue on the length after the shortcut loop. That would name the missing thing, but it would not say what was present, and it would leave the half-written file untouched. A fixed extra sleep before reading the shortcut would only make the bad window rarer, and would slow every good run. Waiting on the content that the test goes on to use addresses the cause directly.

The condition asks for a complete name line and a complete address line, but deliberately not for the right values. If I put the expected name into the condition, a wrong name would take 30 seconds to fail and would be reported as an absence. As it stands, a finished shortcut with a wrong name ends the wait at once and fails in the existing assertion, which already prints the whole text. The checks on the name and on the address keep their strength.

The limit stays at 30 seconds, now as LIMITE_ESPERA, measured with System.nanoTime from the first look and no longer by counting rounds. Counting ignores the time each look takes, so on a slow machine the real limit drifts beyond what the numbers suggest. The comparison subtracts the start from the current reading, which is the safe way to use that clock. The pause between looks remains 100 ms.

The order inside aguardar matters at both ends. It looks before it ever sleeps, so a result that is already there costs nothing, whereas the present button loop sleeps once more after finding the button, because the sleep sits in the update part of the for statement. It also looks once more after the last sleep. The button loop today sleeps at the end of round 300 and then leaves without a last search, so a button that appears in that final pause is missed.

For the description of the applet I use Container.list, which the platform offers for this purpose. It prints the container and everything below it, indented by depth, and a standard Button includes its label in that output. Writing my own tree walk would duplicate what procurar already does for the search and would show less. For the shortcut, visto returns the text of the file when it has content, and otherwise the names found in the folder, so a shortcut saved under an unexpected name is visible at once.

The stopped-server test has the same gap in a different form. If testeDNS, testeDataHora and testeHTTP all return normally, nothing is caught and the test continues with no error object, which probably ends in another null dereference further on. A fail right after testeHTTP states the real finding: no check noticed that the provider is down. It throws an AssertionError, so the catch for BBException does not swallow it, and the path in which a check does throw is unaffected.

Some things I leave alone. After the click I do not wait for the requested document, because dispatchEvent on a component runs its listeners on the calling thread, so the address is probably recorded before the call returns; if it is not, assertEquals already shows the expected value against null. I also do not stop the applet at the end of the tests, since what its shutdown does would have to be checked first.

What the tests should pin down is unchanged in substance: the button is present and leads to the expected page, and the shortcut has the right name and points at an installed index.html. To check the waiting itself, I would temporarily look for a label that does not exist and confirm that the failure names the button and lists the applet's components. I would also run the suite both with and without a display, because only the fail in the stopped-server test is certain to matter when the applet tests are skipped.

@@ -36,9 +36,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -64,6 +68,12 @@
 	 * from it only after corrigeParaBarraURL.
 	 */
 	private static final String ARQUIVO_CONTROLE = "officePLUGIN\\br\\com\\bb\\hob\\controle\\ControleAmbiente.class";
+
+	/**
+	 * Seconds an applet test waits for something the applet does on its own time, before the test
+	 * fails.
+	 */
+	private static final int LIMITE_ESPERA = 30;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -213,6 +223,8 @@
 			VerificaConexao.testeDNS();
 			VerificaConexao.testeDataHora();
 			VerificaConexao.testeHTTP();
+			// Reached only when every check passed, which a stopped server must not allow.
+			fail( "nenhum teste de conexao acusou o provedor parado" );
 		}
 		catch ( BBException e )
 		{
@@ -255,6 +267,42 @@
 		return applet;
 	}
 
+	/** Espera pelo que o applet faz a seu tempo; ao desistir, a falha diz o que faltou e o que havia. */
+	private abstract static class Espera<T>
+	{
+		/** The awaited value, or null while it is not there yet. */
+		abstract T obter() throws Exception;
+
+		/** What is there instead of the awaited value, for the failure message. */
+		abstract String visto() throws Exception;
+
+		T aguardar( String esperado ) throws Exception
+		{
+			long inicio = System.nanoTime();
+			T valor = obter();
+			// Sleeps first and looks afterwards, so the last pause is always followed by a look.
+			while ( valor == null && System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos( LIMITE_ESPERA ) )
+			{
+				Thread.sleep( 100 );
+				valor = obter();
+			}
+			if ( valor == null )
+				fail( esperado + " nao apareceu em " + LIMITE_ESPERA + " s; visto: " + visto() );
+			return valor;
+		}
+	}
+
+	/**
+	 * The text between the first occurrence of chave and the next CRLF, or null while the line is
+	 * missing or still incomplete.
+	 */
+	private static String linha( String texto, String chave )
+	{
+		int inicio = texto.indexOf( chave );
+		int fim = inicio < 0 ? -1 : texto.indexOf( "\r\n", inicio );
+		return fim < 0 ? null : texto.substring( inicio + chave.length(), fim );
+	}
+
 	/**
 	 * Depth-first search for a Button with exactly this label. Returns the first match, or null if
 	 * none is found.
@@ -278,12 +326,22 @@
 	{
 		String[] documento = new String[1];
 		servidor.parar();
-		AppletHOBLoaderPLUGIN applet = abrirApplet( servidor.getURL(), documento );
-		Button problemas = null;
-		// Polls up to 300 times with 100 ms between tries, about 30 seconds. If the button never
-		// appears, problemas stays null and the dispatch below throws.
-		for ( int i = 0; i < 300 && problemas == null; i++, Thread.sleep( 100 ) )
-			problemas = (Button) procurar( applet, "Outros Problemas" );
+		final AppletHOBLoaderPLUGIN applet = abrirApplet( servidor.getURL(), documento );
+		// If the button never appears, the failure lists the components the applet has instead.
+		Button problemas = new Espera<Button>()
+		{
+			Button obter()
+			{
+				return (Button) procurar( applet, "Outros Problemas" );
+			}
+
+			String visto()
+			{
+				StringWriter componentes = new StringWriter();
+				applet.list( new PrintWriter( componentes, true ) );
+				return componentes.toString();
+			}
+		}.aguardar( "o botao Outros Problemas" );
 
 		// Delivers an ACTION_PERFORMED event to the button, as a click would.
 		problemas.dispatchEvent( new ActionEvent( problemas, ActionEvent.ACTION_PERFORMED, problemas.getActionCommand() ) );
@@ -306,17 +364,31 @@
 		try
 		{
 			abrirApplet( servidor.getURL(), new String[1] );
-			File atalho = new File( desktop, "Gerenciador Financeiro.desktop" );
-			// Waits until the shortcut has content, not just until it exists, for up to about 30
-			// seconds.
-			for ( int i = 0; i < 300 && atalho.length() == 0; i++ )
-				Thread.sleep( 100 );
-
-			String texto = new String( FileLoader.load( atalho ) );
+			final File atalho = new File( desktop, "Gerenciador Financeiro.desktop" );
+			// Waits until both lines used below are complete, because the file may be read while
+			// it is still being written. Their values are left to the assertions.
+			String texto = new Espera<String>()
+			{
+				String obter() throws Exception
+				{
+					if ( atalho.length() == 0 )
+						return null;
+					String lido = new String( FileLoader.load( atalho ) );
+					return linha( lido, "Name=" ) != null && linha( lido, "URL=" ) != null ? lido : null;
+				}
+
+				String visto() throws Exception
+				{
+					if ( atalho.length() == 0 )
+						return "a pasta tem " + Arrays.asList( atalho.getParentFile().list() );
+					return new String( FileLoader.load( atalho ) );
+				}
+			}.aguardar( "o atalho com as linhas Name e URL" );
+
 			assertTrue( texto, texto.contains( "Name=Gerenciador Financeiro\r\n" ) );
-			// Takes the URL= value up to the next CRLF. It is compared as a canonical file, so
-			// relative or differently written paths still match the installed index.html.
-			String url = texto.substring( texto.indexOf( "URL=" ) + 4, texto.indexOf( "\r\n", texto.indexOf( "URL=" ) ) );
+			// The URL= value is compared as a canonical file, so relative or differently written
+			// paths still match the installed index.html.
+			String url = linha( texto, "URL=" );
 			assertEquals( new File( instalacao, SUB_DIR + "/index.html" ).getCanonicalFile(), new File( url ).getCanonicalFile() );
 			assertTrue( new File( url ).isFile() );
 		}
